When a manifest lists STUN or TURN servers, every other `rtcConfig` setting from the base config is silently dropped. Keep those settings and let the manifest decide only the ICE server list, so that an app does not lose its WebRTC tuning on some streams.

`buildCoreConfigJson` overlays manifest values onto the base config with a map addition, and that addition works on top-level keys only. For a scalar such as `swarmId` this is right. `rtcConfig` is a nested object, though, and the present code builds a new one that holds nothing but `iceServers`. As soon as `stunServers` or `turnServers` is non-empty, this new object replaces the one from the base, and any other field in it disappears. The existing comment admits the loss.

Take a base of `{"rtcConfig":{"iceCandidatePoolSize":4}}` and metadata whose only content is the STUN entry `stun:host:3478`. Today the result is `{"rtcConfig":{"iceServers":[{"urls":"stun:host:3478"}]}}`, so the pool size is gone. With the merge it becomes `{"rtcConfig":{"iceCandidatePoolSize":4,"iceServers":[{"urls":"stun:host:3478"}]}}`. If the base also has its own `iceServers`, the manifest list still replaces it, exactly as now. I considered concatenating the two lists, but the KDoc says that manifest values override the base where they are present, and joining them would change which servers existing callers end up using. A general recursive merge is also more than I need, because `rtcConfig` is the only nested object this overlay writes.

I put the merge in a small private helper that takes the parsed base and the metadata. It reads `rtcConfig` with a safe cast, so a value that is missing, null or not an object counts as empty and the output for those cases is the same as today. The condition around the `put` stays, so a manifest without ICE servers still leaves the base `rtcConfig` alone. Callers will notice one difference: base fields that used to vanish now reach the output and take effect. The KDoc should say so, and the comment about lost fields has to go because it becomes false.

Tests should pin down that an unrelated `rtcConfig` field survives, that a base `iceServers` list is replaced and not extended, and that a base `rtcConfig` holding a string or null yields an object with only `iceServers`.

@@ -13,7 +13,8 @@
  * Manifest values override the base config where they are present.
  *
  * ICE servers go under `rtcConfig.iceServers` as `RTCIceServer`-shaped objects
- * (`urls`, `username`, `credential`).
+ * (`urls`, `username`, `credential`). They replace any `iceServers` of the base config, while
+ * the other `rtcConfig` fields of the base are kept.
  */
 internal fun buildCoreConfigJson(
     baseConfigJson: String,
@@ -30,14 +31,22 @@
             buildMap {
                 meta.swarmId?.let { put("swarmId", JsonPrimitive(it)) }
                 if (meta.trackers.isNotEmpty()) put("announceTrackers", JsonArray(meta.trackers.map(::JsonPrimitive)))
-                // This replaces any rtcConfig in the base as a whole, so its other fields are lost
-                // whenever the metadata lists ICE servers.
                 if (meta.stunServers.isNotEmpty() || meta.turnServers.isNotEmpty()) {
-                    put("rtcConfig", JsonObject(mapOf("iceServers" to iceServersArray(meta))))
+                    put("rtcConfig", mergedRtcConfig(base, meta))
                 }
                 meta.httpWindowSeconds?.let { put("highDemandTimeWindow", JsonPrimitive(it)) }
             },
     ).toString()
+}
+
+/** The `rtcConfig` of [base] with its `iceServers` taken from [meta]. */
+private fun mergedRtcConfig(
+    base: JsonObject,
+    meta: P2PManifestMetadata,
+): JsonObject {
+    // A base rtcConfig that is missing or not an object is treated as empty.
+    val baseRtcConfig = (base["rtcConfig"] as? JsonObject).orEmpty()
+    return JsonObject(baseRtcConfig + ("iceServers" to iceServersArray(meta)))
 }
 
 private fun iceServersArray(meta: P2PManifestMetadata): JsonArray =
